Replacing the header or footer view on a list that is already showing does not work. After setHeaderView or setFooterView is called with a different view, the list keeps showing the previous header or footer. The same happens when the header is removed and a new one is set later. Callers that swap the header, for example to show a different summary above the habit rows, never see the new view. Setting a new header or footer view should show that view on the next layout, and item rows should behave as they do today.

The adapter gives every header position the single view type TYPE_HEADER and every footer position TYPE_FOOTER. onCreateViewHolder wraps the current headerView or footerView in a SimpleViewHolder when it sees one of those types. onBindViewHolder returns at once for any type other than 0. So the view inside a header holder is fixed when the holder is created, and nothing later points that holder at another view.

RecyclerView reuses holders by view type. When setHeaderView is called with a new view, notifyDataSetChanged runs and the existing holders go to scrap or to the recycled pool. On the next layout, getItemViewType(0) returns TYPE_HEADER again. RecyclerView finds a holder of that type, the one still wrapping the old view, and passes it to onBindViewHolder, which does nothing with it. The old header stays on screen and the new view is never attached. This also happens after setHeaderView(null) followed by setHeaderView(B), because a holder of type -1 wrapping the first view can still sit in the pool. The footer has the same problem.

Take a header A and three items. Today, after setHeaderView(B), position 0 still has type -1, the recycled holder wrapping A is bound again, and A is shown. I want each new header or footer view to get a view type of its own. With fresh types, position 0 reports a type that no cached holder has, so RecyclerView has to call onCreateViewHolder, which wraps B. In the example, A gets type -3 when it is set, because the header was null before. The call with B gives the header type -4, no holder of type -4 exists, and a SimpleViewHolder(B) is created.

To do this I turn the two constants into fields, headerViewType starting at -1 and footerViewType starting at -2, and add a counter, nextViewType, that starts at -3 and counts down. setHeaderView and setFooterView take the next value only when the view they are given differs from the current one. Setting the same view again keeps its type, so its holder can still be reused. getItemViewType returns the fields, and onCreateViewHolder compares against them. The item type stays 0, and every header or footer type stays negative, so the `!= 0` check in onBindViewHolder still skips them unchanged. I extend the comment on the constants to explain why the types change.

The code suggests another fix: bind the header holder in onBindViewHolder and swap its content there. That does not work here, because a ViewHolder's itemView is final and is the very view the caller handed over. The holder could be turned into a container and the caller's view moved into it, but that changes the view hierarchy callers get back and needs parent handling. Fresh view types keep SimpleViewHolder exactly as it is. The cost is small: holders of types that are no longer used probably stay in the recycled pool, keeping the old views, until the pool drops them. That is at most a few views per replaced header or footer.

Edge cases. Setting null changes the type only if a view was there before. That is harmless, because getItemCount drops the header position and the type is never asked for. A later non-null view gets yet another fresh type. The counter would take about two billion replacements to reach int overflow, so I do not guard it. Item positions, the index passed to bindItem and to the listeners, and the footer boundary check `position - headerCount() < items.size()` are all unchanged. An existing subclass whose createItemViewHolder receives viewType 0 is unaffected.

A test should attach the adapter to a RecyclerView with a header A and three items, run a layout, call setHeaderView(B), run another layout, and check that the child at position 0 is B and that A is no longer attached. The same check should cover the footer, and a null-then-B sequence for the header. A second test should set the same header view twice and confirm that getItemViewType(0) returns the same value both times, and that it differs after a different view is set.

@@ -22,9 +22,12 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative so they cannot equal the item type 0 that getItemViewType uses for every item row.
+     * Each new header or footer view takes a fresh type, so RecyclerView never hands back a
+     * holder that still wraps the view it replaced.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    private int headerViewType = -1;
+    private int footerViewType = -2;
+    private int nextViewType = -3;
 
     /**
      * Owned by the adapter; only setItems changes it.
@@ -53,11 +56,18 @@
      * Adding or removing the header shifts every item position, hence the full refresh.
      */
     public void setHeaderView(View headerView) {
+        if (headerView != this.headerView) {
+            // A cached holder of the old type still wraps the old view, so the type must change.
+            headerViewType = nextViewType--;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != this.footerView) {
+            footerViewType = nextViewType--;
+        }
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -83,18 +93,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         // With a header and 3 items, position 1 is item 0 and position 4 gives 4-1 = 3, not below
         // 3, so it is the footer.
-        return position - headerCount() < items.size() ? 0 : TYPE_FOOTER;
+        return position - headerCount() < items.size() ? 0 : footerViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             return new SimpleViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == footerViewType) {
             return new SimpleViewHolder(footerView);
         }
         // Item rows always arrive here with viewType 0.
